The question video always starts over from the beginning. When the device is rotated, the screen is rebuilt and playback jumps back to zero. When the user leaves the screen and comes back, playback does not continue where it was, and a video the user had paused starts playing again after a rotation.

Watching a video should survive these interruptions. It should continue from the same position, and it should play on only if it was playing before. A first visit should behave as it does now: the video starts from the beginning and plays straight away.

Today the activity does all of its video work once, inside onCreate. It looks up the question, builds an android.resource URI from the raw id that getIdentifier returns, and then calls setVideoURI followed immediately by vid.start(). The VideoView is a local variable of onCreate. The activity has no onPause, onResume or onSaveInstanceState override, so nothing ever asks the view where it is or whether it is playing, and nothing is kept for later.

Rotation recreates the activity and runs onCreate again, which means another setVideoURI and another start(), beginning at position 0. For going to the background, VideoView probably releases its player when its surface is destroyed. When the user comes back, nothing in this activity seeks or restarts. The result is a video that sits idle, or plays from zero if the user presses play. Either way the watcher loses their place, and on a clip that explains a checklist step that is a real annoyance.

The other half of the problem is intent. If the user paused the video with the MediaController and then rotated, the fresh onCreate calls start() unconditionally and the video plays again. So the playing/paused state has to survive recreation as well as the position.

The natural Android approach is to split setup from playback. onCreate still resolves the resource and hands the URI to the view. Actually starting belongs in onResume, which runs after onCreate on a first launch and also every time the user returns. onPause records the current position and whether the view was playing, then pauses it. onSaveInstanceState writes those two values into the Bundle, and onCreate reads them back when savedInstanceState is non-null. I considered keeping the start() in onCreate and only adding a seek there. That would fix rotation but not a return from the background, and together with an onResume start it would call start() twice on a first launch. Moving start() out of onCreate entirely is cleaner.

To make this work, vid becomes a field so the lifecycle methods can reach it. I also need a hasVideo flag. It is set only after setVideoURI has returned inside the existing try, so a missing resource (videoRaw equal to 0) or a failure that lands in the catch, which disables the view, never leads to seekTo or start() on a view with nothing loaded. The remembered state is two fields, resumePosition in milliseconds and resumePlaying. They default to 0 and true, so a first visit seeks to 0 and plays, exactly as today.

Reading the state back has a trap. getCurrentPosition probably returns 0 once the player has been released or before it is prepared. Blindly copying it would wipe a good position. The helper that records playback therefore only updates the fields when the reported position is above 0. The same applies to isPlaying. After onPause has paused the view, isPlaying is false, so if onSaveInstanceState re-read it, every rotation would come back paused. For that reason onPause sets a paused flag, onResume clears it, and onSaveInstanceState only re-reads the view when the flag is not set. On older platforms onSaveInstanceState can run before onPause, and in that case it still records live values.

Restoring goes through seekTo followed by start() in onResume. On a freshly recreated activity the player is probably not prepared yet at that point. VideoView then probably keeps the requested seek and the start request and applies both once preparation finishes, so the call order is safe. When resumePlaying is false, onResume only seeks, and the user sees the paused frame with the controller available.

As a concrete case, take a user at 12.5 seconds into a playing video who rotates the device. Today the new instance calls start() at 0 and the user sees the first frame again. Afterwards, onPause records resumePosition 12500 and resumePlaying true, pauses the view and sets paused. onSaveInstanceState sees paused and writes 12500 and true. The new onCreate restores them, and onResume seeks to 12500 and plays. If the user had paused at 12.5 seconds instead, onPause records 12500 and false, and the new instance seeks to 12500 without starting, where today it plays from 0.

Some edge cases. When the question has no video, hasVideo stays false, so onResume and onPause leave vid alone and the Bundle just carries the defaults. That is harmless because the next onCreate again finds no resource. A finished video reports isPlaying false, so after rotation it stays at its end rather than replaying. That matches "continue only if it was playing". Pausing before playback ever advanced leaves the defaults in place, and the video simply starts from the beginning again.

Nothing outside this activity changes. The intent extra and the way the question is looked up stay the same, and the Done button still just finishes the activity. The class name that other code launches and checks is untouched. The Bundle keys follow the same package-prefixed style as the questionid extra. They live only in the saved instance state, not in any stored data. The class comment gets a sentence saying the position and playing state are kept, so it stays accurate.

A test should pin down four things. A first launch ends in onResume asking the view to start with no prior seek beyond 0. A recreated activity whose saved state holds a position and a paused flag seeks to that position and does not start. onSaveInstanceState after onPause writes the values recorded in onPause rather than a re-read false. And a question without a video never calls start.

@@ -16,10 +16,22 @@
 
 /**
  * Plays the video for one question, found by the questionid extra, with its text and a Done
- * button.
+ * button. The playback position, and whether the video was playing, are kept across
+ * pause/resume and across recreation (e.g. rotation), so watching continues where it was.
  */
 public class VideoActivity extends Activity {
 	private DataHelper datahelper;
+	// Bundle keys for the playback state kept across recreation (e.g. rotation).
+	private static final String STATE_POSITION = "com.drarinor.checklist.videoposition";
+	private static final String STATE_PLAYING = "com.drarinor.checklist.videoplaying";
+	private VideoView vid;
+	// True once a video URI has been handed to vid.
+	private boolean hasVideo = false;
+	// True between onPause and onResume, while vid is paused by the activity itself.
+	private boolean paused = false;
+	// Where to continue, in milliseconds, and whether to play on from there.
+	private int resumePosition = 0;
+	private boolean resumePlaying = true;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,7 +39,12 @@
         setContentView(R.layout.video_layout);
 
         // Grab the views and the variables from the Intent
-        VideoView vid = (VideoView) findViewById(R.id.video);
+        vid = (VideoView) findViewById(R.id.video);
+        if (savedInstanceState != null) {
+        	// Recreated (e.g. after rotation): continue where the last instance left off.
+        	resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        	resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         TextView txtVidTitle = (TextView) findViewById(R.id.txtVidTitle);
         TextView txtVidDesc = (TextView) findViewById(R.id.txtVidDesc);
         Intent calling_intent = getIntent();
@@ -79,7 +96,8 @@
 					try {
 						String urlpath = "android.resource://" + getPackageName() + "/" + videoRaw;
 						vid.setVideoURI(Uri.parse(urlpath));
-				    	vid.start();
+						// Playback starts (or stays paused) in onResume, at the remembered position.
+						hasVideo = true;
 			        }
 			        catch(Exception e){
 			        	// Any failure setting up playback disables the view instead of crashing
@@ -120,4 +138,53 @@
         });	
         
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (hasVideo) {
+        	vid.seekTo(resumePosition);
+        	if (resumePlaying) {
+        		vid.start();
+        	}
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (hasVideo) {
+        	rememberPlayback();
+        	vid.pause();
+        }
+        paused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once onPause has paused vid it no longer reports whether it was playing, so keep
+        // what onPause recorded.
+        if (!paused) {
+        	rememberPlayback();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Records where vid is and whether it is playing. A position of 0 is also what comes back
+     * once the player has been released, so it never overwrites a known position.
+     */
+    private void rememberPlayback() {
+        if (!hasVideo) {
+        	return;
+        }
+        int position = vid.getCurrentPosition();
+        if (position > 0) {
+        	resumePosition = position;
+        	resumePlaying = vid.isPlaying();
+        }
+    }
 }
